The leaderboard reloads every time the screen resumes. Each reload swaps in a fresh adapter, which throws the list back to the top. A user who scrolled down, opened something and came back loses their place. Keep the scroll position across these reloads.

onResume calls callLeaderBoardAPITop10User on every resume, so the LEADERBOARD response lands in onSuccess again after any trip away from the screen. onSuccess builds a new WeightlossTopUserAdapter and hands it to setAdapter on rvWeightLossLeaderboardTop10User. Setting a new adapter drops the current children, and the layout manager starts again from position 0. So the refresh the onResume comment promises has a side effect. Someone who scrolled to the seventh row, opened another screen and pressed back lands on the first row.

The natural fix is to capture the layout manager's saved state just before the swap and restore it just after. Keeping one adapter and pushing new data into it would also avoid the reset. But the adapter only takes the model through its constructor, and the existing comment deliberately replaces it so the whole latest response is shown. Saving and restoring the state keeps that behaviour and only adds the position. onSaveInstanceState and onRestoreInstanceState are the standard RecyclerView.LayoutManager pair for this, and the returned Parcelable needs an import of android.os.Parcelable.

I only capture the state when an adapter is already attached. On the first load there is no prior position worth keeping, so the list simply starts at the top as it does today. The layout manager is always set in initViews, but reading it back through getLayoutManager() and checking it costs nothing. If the fresh response is shorter than the saved anchor position, LinearLayoutManager probably discards an out-of-range pending anchor and falls back to the top, which is acceptable. A Robolectric test should pin down the main case. It scrolls the list so a later row is first visible, resumes the activity so a second LEADERBOARD response arrives, and checks that findFirstVisibleItemPosition is unchanged.

Example: the list shows rows from 7 onward and the screen resumes. Today the new adapter leaves findFirstVisibleItemPosition at 0. With the change, the saved anchor is restored after setAdapter and the list again starts at row 7. On the very first response nothing is saved, and the result is row 0 both before and after the change.

@@ -8,6 +8,7 @@
 package weightloss;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -108,9 +109,21 @@
                 LeaderBoardModel leaderBoardResponse = (LeaderBoardModel) response.body();
 
                 // A new adapter replaces the previous one on every successful fetch, so the list
-                // always shows the latest response in full.
+                // always shows the latest response in full. The scroll position of the list that
+                // was already showing is carried across the swap, so a reload on resume does not
+                // jump back to the top.
+                RecyclerView.LayoutManager layoutManager = rvWeightLossLeaderboardTop10User.getLayoutManager();
+                Parcelable scrollState = null;
+                if (layoutManager != null && rvWeightLossLeaderboardTop10User.getAdapter() != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
+
                 WeightlossTopUserAdapter adapter = new WeightlossTopUserAdapter(TopUserPointLeaderboard.this, this, leaderBoardResponse);
                 rvWeightLossLeaderboardTop10User.setAdapter(adapter);
+
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
 
                 break;
         }
